The free-homework post test leaves the show it posts for student 30003 in the stub store, unlike the video test, which removes its rows. A store that outlives one test would then hold that show. A second run of the post test would find an Edit button where it expects Add, and the detail screens of other tests would show an extra row. The same test also assumes exactly one seeded show for class homework 1. The test should clean up after itself, state its own precondition, and count the shows instead of assuming one.

The post test, postsTextAudioAndTwoPhotosThenEditsTheShow, logs in 103 and opens the detail for class homework 1. It taps the send button, expects Add mode, posts a show, and later edits it. The show it creates for member 30003 stays in the store when the test ends. The video test inserts rows and deletes them in a finally block. That strongly suggests the stub store lives across tests rather than being rebuilt for each one. The header comment only mentions the video test's cleanup, and tearDown only clears the microphone source. So the show of 30003 outlives the test that made it.

This matters in two ways. First, the post test depends on 30003 having no show, because the send button must read as Add. If the test runs again in the same process, or another test ever runs after it against the same store, the button reads 修改作业 instead. The assertion on "Add" then fails with a message that says nothing about the real cause. Second, any later test that opens class homework 1 sees one more classmate row than the seed data holds. The detail test counts its rows from the store at run time, so it copes today. The leftover row is still state that no test asked for.

The post test also hard-codes the size of the seed data in two spots. It waits for at least two children before tapping send, and after receiving the result it waits for the adapter to report exactly 3 items. Its comment names "the seeded show", singular. If the seed data ever holds two shows for class homework 1, the wait for 3 never comes true and the test times out. A leftover 30003 show would stop the test even earlier, at the "Add" assertion. The detail test already does this properly: it reads the number of shows with where on freehomeworkshow and waits for that number plus the header.

I remove the row in tearDown rather than wrapping the post test in try/finally. tearDown already exists for this very test, since it clears the ShadowAudioRecord source the test sets. Wrapping would mean re-indenting the whole long body of that test for no gain. tearDown runs even when an assertion fails part-way. The delete uses the same condition as showOf: MemberID 30003 and FreeHomeworkSchoolClassID 1. Because the post test requires 30003 to start without a show, that condition cannot remove seed data. For every other test it matches nothing. I update the header comment, which currently names only the video test's cleanup.

At the start of the post test I also make the precondition explicit. A select with the same condition must come back empty, so a leftover show fails at the top with a clear cause instead of at the Add assertion. Next to it I count the shows of class homework 1 once, before opening the detail. The first wait becomes header plus that count, matching the detail test. The wait after the result becomes that count plus two. I also check that the store holds exactly one more show of class homework 1 after the post, which confirms the post added a single row.

Now one example. Say the seed has one show for class homework 1 and the store is clean. The old code waits for at least 2 children and then for 3 items. The new code waits for exactly 2 children and then for 1 + 2 = 3 items, so the result is the same. Now say a 30003 show is left over from an earlier run. The old code passes the first wait and then fails at the "Add" assertion, because it receives "Edit". The new code first avoids that state through tearDown. If the state appears anyway, the precondition assertion fails before anything is opened.

A second example: suppose the seed held two shows for class homework 1. The old wait for 3 items never holds, because the list holds 4, and the test times out. The new count gives shows = 2 and waits for 4, which passes.

The edit half is unaffected. After the Edit screen saves, showOf(30003) still finds exactly the row the test created. The audio and photo assertions keep their current strength. The objects uploaded to the bucket stay, as before. They are keyed by upload and are found only through the show's own Audio and PhotoList fields, so a leftover object cannot change what any test sees.

@@ -4,8 +4,9 @@
  * editing a show through PostHomeworkActivity, and refusing an empty post. setUp gives every media
  * source a length of 20 s. It also builds the app's own MediaPlayerService and makes it the answer
  * to a bind for that service, so playback goes through it. The video test removes the rows it
- * inserts in finally. Each test logs in the seeded student whose show, or lack of one, it relies
- * on.
+ * inserts in finally, and tearDown removes the show that the post test adds, so no test leaves a
+ * row behind for the next. Each test logs in the seeded student whose show, or lack of one, it
+ * relies on.
  */
 package com.fenbevia.bestreading.Module.Discovery.HomeWork;
 
@@ -85,6 +86,12 @@
     public void tearDown() {
         // Clears the microphone source set in postsTextAudioAndTwoPhotosThenEditsTheShow.
         ShadowAudioRecord.clearSource();
+        // Removes the show that postsTextAudioAndTwoPhotosThenEditsTheShow posts for 30003. The
+        // store outlives a single test, so without this a later run would find 30003 with a show
+        // already and get Edit instead of Add. That test requires 30003 to start without a show,
+        // so no seeded row matches here.
+        StubServer.store().delete("freehomeworkshow", r -> Store.num(r, "MemberID") == 30003
+                && Store.num(r, "FreeHomeworkSchoolClassID") == 1);
     }
 
     @Test
@@ -204,10 +211,16 @@
     @Test
     public void postsTextAudioAndTwoPhotosThenEditsTheShow() throws Exception {
         SeededLogin.student(app, 103, "3-9-13-14");
+        // 30003 must start without a show for class homework 1, or the button below opens Edit.
+        assertTrue(StubServer.store().select("freehomeworkshow", r -> Store.num(r, "MemberID") == 30003
+                && Store.num(r, "FreeHomeworkSchoolClassID") == 1).isEmpty());
+        // Counts the shows already stored for class homework 1, so the waits below need no fixed
+        // number.
+        int shows = StubServer.store().where("freehomeworkshow", "FreeHomeworkSchoolClassID", 1).size();
         Activity detail = openDetail();
         RecyclerView rv = detail.findViewById(R.id.mRecyclerView);
-        // Waits for at least the homework header and one seeded show.
-        Await.until("the shows", () -> rv.getChildCount() >= 2);
+        // Waits for the homework header plus one item per show counted above.
+        Await.until("the shows", () -> rv.getChildCount() == shows + 1);
         TextView send = detail.findViewById(R.id.txtDo);
         send.performClick();
         // For a member without a show, the send button must start PostHomeworkActivity in Add
@@ -260,10 +273,11 @@
         for (String p : photos) assertNotNull(StubServer.objects().find("ququ-news", p));
 
         // Back on the detail: the new show is in the list and the button now edits it.
+        // The post must have added exactly one show for class homework 1.
+        assertEquals(shows + 1, StubServer.store().where("freehomeworkshow", "FreeHomeworkSchoolClassID", 1).size());
         shadowOf(detail).receiveResult(add, 2139, null);
-        // The list must then have three items: the header, the seeded show and the new show of
-        // 30003.
-        Await.until("the new show", () -> rv.getAdapter().getItemCount() == 3);
+        // The list must then have the header, the shows counted above and the new show of 30003.
+        Await.until("the new show", () -> rv.getAdapter().getItemCount() == shows + 2);
         // Once the member has a show, the same button must read 修改作业 (edit homework) and open Edit
         // mode.
         Await.until("the edit button", () -> "修改作业".contentEquals(send.getText()));
